On the screen where a user picks a device type to watch its video guide, every tap on a row opens another screen, even when an earlier tap is already opening one. Two quick taps, on the same row or on two different rows, can stack two video screens, and the user then has to press back through a guide they did not want. A row tapped just after the back button can also open a guide while the list is closing. Only the first row tap should count until the user returns to the list, and back must keep closing it.

The click handler treats every tap as a complete, independent request. It builds a map, looks at the view id, stores the ordinal of the matching EAddCameraType under "add_camera_type" and calls ActivityNavigator.startActivity straight away. Nothing in it remembers that an earlier tap has already asked for a screen, and nothing checks whether the activity is on its way out. The handler is correct for one isolated tap and wrong for two close together.

The gap exists because starting an activity on Android is asynchronous. The call returns at once, and the list stays on the display and keeps receiving touches until the next screen takes over. A double tap, or a finger brushing a neighbouring row, fits easily into that interval. ButterKnife's click listener does drop some repeats, but as far as I know only until the next posted message runs, which is far shorter than a screen launch, so I do not rely on it.

Take a tap on the BPI row followed a moment later by one on the spotlight row. Today the first tap calls startActivity for AddDeviceVideoActivity with the ordinal of TYPE_BPI, and the second calls it again for the same class with the ordinal of TYPE_SPOTLIGHT. The user probably lands on the spotlight guide with the BPI guide hidden beneath it. With the new logic the first tap sets screenRequested to true and starts the BPI guide, and the second finds it true and returns before any map is built. The launch mode declared for these screens could soften the present result for two taps on one row, which still has to be checked, but it would not make the handler right.

The second example is back followed by a row. The back case calls finish(), which also takes effect with a delay, so a row tap may still be delivered. At present that tap on, say, the floodlight row starts FloodlightVideosActivity although the user has just chosen to leave. In the new version isFinishing() is already true when the row is handled, so nothing starts and the list simply closes.

I want one gate that all rows pass through, not a check repeated in every case. Six rows each pair a put with a startActivity call, and the doorbell row has two possible targets, so a per-row check is easy to forget when a seventh type appears. I therefore let the switch decide only which type and which screen belong to the row, and give a small private method, openVideoScreen, the job of deciding whether to go ahead, building the map and starting the screen. Its screen parameter is a Class<? extends Activity>, which should suit the navigator because every class passed to it here is an activity; that needs one new import.

A check at the very top of the handler would be shorter, but it would also swallow the back button. I do not want that: if a launch is slow, or does not happen, back is the user's way out, and it should do what it does now. So back stays outside the gate, with a comment saying so. One consequence is that a row tap followed by back still finishes the list beneath the opening guide, exactly as it does today.

The other obvious option is a time window that ignores taps within some fixed interval of the last one. It needs a number, and any number is a guess: too short and a slow device still stacks two screens, too long and a user who returns quickly finds the rows unresponsive. A flag tied to the lifecycle follows the real event, which is that this list has handed over to another screen and later comes back to the front.

That makes onResume the right place to clear the flag. When a guide covers the list, the list is paused, and when the user backs out it is resumed, so the rows work again by the time they can be tapped. Clearing in onPause would be too early, since a click already queued can still run after the pause. A recreated activity is a new object whose field starts as false, so rotation cannot leave the rows locked. The weak spot is a navigator call that returns without starting anything: the rows would then stay quiet until the next resume. I probably need to confirm that ActivityNavigator has no such path.

What the target screens receive must not move. The key remains "add_camera_type", the value remains the ordinal, the third argument remains false, and each row keeps its target, including the doorbell condition and its two branches as they stand. The remark about reordering the constants moves along with the put it explains, and the one about a fresh map now speaks of accepted taps, because a rejected tap and the back button no longer create one.

Nothing changes for the code that opens this list. The add-device choice screen and the device list both start it by class with false, and neither depends on how row taps are handled. The overview comment at the top does need attention, because it says each tap becomes a navigation call and that onViewClicked fills the map itself.

A test should click two different rows without resuming in between and expect exactly one started activity, carrying the first row's ordinal. It should then pause and resume the activity, click again and expect a second start, which guards against a flag that never clears. A third case clicks back and then a row and expects no start, and a fourth clicks a row and then back and expects the activity to be finishing. A single click per row, checking target class and extra, pins the mapping that must survive the regrouping.

@@ -1,12 +1,14 @@
 /*
- * Shows the list of device types a user can add and turns each tap into a navigation call.
- * onViewClicked puts the chosen EAddCameraType ordinal under the key "add_camera_type" in a fresh
- * map and hands it to ActivityNavigator along with the target screen, while the back button only
+ * Shows the list of device types a user can add and turns a row tap into a navigation call.
+ * onViewClicked picks the EAddCameraType and target screen for the row; openVideoScreen puts the
+ * ordinal under the key "add_camera_type" in a fresh map and hands it to ActivityNavigator. Only
+ * the first row tap counts until this screen is resumed again, while the back button only
  * finishes. create() adds the activity to the shared ActivityStack.activities list and destroy()
  * removes it, so the two must stay paired.
  */
 package com.zendevo.zendevo.module.add;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
+
+    /**
+     * True from the first accepted row tap until this activity is resumed again.
+     */
+    private boolean screenRequested = false;
 
     /**
      * Only runs after ButterKnife.bind in create(), because navigateTitle stays null until the
@@ -55,47 +62,63 @@
         ActivityStack.activities.add(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next row tap may open a screen. Clearing this in
+        // onPause would be too early, since a click that is already queued can still run then.
+        screenRequested = false;
+    }
+
     @OnClick({R.id.btn_navigate_left, R.id.rl_add_ipc_v5_item, R.id.rl_add_ipc_item, R.id.rl_add_bpi_item, R.id.rl_add_doorbell_item, R.id.rl_add_floodlight_item,R.id.rl_add_spotlight_item})
     public void onViewClicked(View view) {
-        // A new map is built on every click, so no key carries over from one tap to the next; the
-        // back button leaves it unused.
-        Map<String, Object> bundle = new HashMap<>();
+        // Only the rows go through openVideoScreen; back must close the list at any time.
         switch (view.getId()) {
             case R.id.btn_navigate_left:
                 finish();
                 break;
             case R.id.rl_add_ipc_v5_item:
-                // The ordinal is stored rather than the constant, so reordering the EAddCameraType
-                // constants changes the number each entry sends.
-                bundle.put("add_camera_type", EAddCameraType.TYPE_IPC_V5.ordinal());
-                ActivityNavigator.startActivity(this,AddDeviceVideoActivity.class,false,bundle);
+                openVideoScreen(EAddCameraType.TYPE_IPC_V5, AddDeviceVideoActivity.class);
                 break;
             case R.id.rl_add_ipc_item:
-                bundle.put("add_camera_type", EAddCameraType.TYPE_IPC.ordinal());
-                ActivityNavigator.startActivity(this,AddDeviceVideoActivity.class,false,bundle);
+                openVideoScreen(EAddCameraType.TYPE_IPC, AddDeviceVideoActivity.class);
                 break;
             case R.id.rl_add_bpi_item:
-                bundle.put("add_camera_type", EAddCameraType.TYPE_BPI.ordinal());
-                ActivityNavigator.startActivity(this,AddDeviceVideoActivity.class,false,bundle);
+                openVideoScreen(EAddCameraType.TYPE_BPI, AddDeviceVideoActivity.class);
                 break;
             case R.id.rl_add_doorbell_item:
-                bundle.put("add_camera_type", EAddCameraType.TYPE_DOORBELL.ordinal());
                 if (!TextUtils.isEmpty("7936")){
-                    ActivityNavigator.startActivity(this,AddDeviceVideoActivity.class,false,bundle);
+                    openVideoScreen(EAddCameraType.TYPE_DOORBELL, AddDeviceVideoActivity.class);
                 }else {
-                    ActivityNavigator.startActivity(this,DoorbellVideosActivity.class,false,bundle);
+                    openVideoScreen(EAddCameraType.TYPE_DOORBELL, DoorbellVideosActivity.class);
                 }
                 break;
             case R.id.rl_add_floodlight_item:
-                bundle.put("add_camera_type", EAddCameraType.TYPE_FLOODLIGHT.ordinal());
                 // Floodlight opens FloodlightVideosActivity instead of AddDeviceVideoActivity,
                 // with the same type key in the map.
-                ActivityNavigator.startActivity(this,FloodlightVideosActivity.class,false,bundle);
+                openVideoScreen(EAddCameraType.TYPE_FLOODLIGHT, FloodlightVideosActivity.class);
                 break;
             case R.id.rl_add_spotlight_item:
-                bundle.put("add_camera_type", EAddCameraType.TYPE_SPOTLIGHT.ordinal());
-                ActivityNavigator.startActivity(this,AddDeviceVideoActivity.class,false,bundle);
+                openVideoScreen(EAddCameraType.TYPE_SPOTLIGHT, AddDeviceVideoActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the video screen for a tapped row, unless an earlier tap has already requested one or
+     * this activity is finishing. Taps keep arriving until the next screen covers the list, so
+     * without this check two quick taps would stack two screens.
+     */
+    private void openVideoScreen(EAddCameraType type, Class<? extends Activity> screen) {
+        if (screenRequested || isFinishing()) {
+            return;
+        }
+        screenRequested = true;
+        // A new map is built for every accepted tap, so no key carries over to the next one.
+        Map<String, Object> bundle = new HashMap<>();
+        // The ordinal is stored rather than the constant, so reordering the EAddCameraType
+        // constants changes the number each entry sends.
+        bundle.put("add_camera_type", type.ordinal());
+        ActivityNavigator.startActivity(this,screen,false,bundle);
+    }
 }
